When either box setup test fails after its wait, the failure says almost nothing about why. Today a search row tap that opens nothing, an intent without the box entity, or a rename page that closes without a result all end in a bare NullPointerException. A wrong value ends in an assertion with no context. The failures should say what went wrong and how far the flow got, so a broken run can be read without a debugger.

In the search test, the first row is tapped and then `shadowOf(page).getNextStartedActivity()` is read. Its component class name and its serializable "UserBoxEntity" extra are then dereferenced directly. If the tap starts nothing, `bind` is null and the test dies with a NullPointerException on `bind.getComponent()`. If the intent lacks the extra, the cast yields null and `getCode()` throws. Neither case says which step broke. The two `assertEquals` calls carry no message either, so a wrong page or a wrong code shows only the expected and actual strings.

The rename test has the same weakness, and it is worse there. The poll taps `tv_done` again and again until `page.isFinishing()`, because the rename is refused until the cloud bind lands. After that, `shadowOf(page).getResultIntent().getStringExtra("result")` is read. If the page finishes without calling setResult, the result intent is null and again we get a bare NullPointerException. Nothing tells us whether the page closed on the first tap or only after many refusals. That count is the one fact that separates "the bind never landed and the page gave up" from "the rename path itself drops the result".

I want to keep every existing check and only make failures explain themselves. In the search test I add `assertNotNull` guards with messages before each dereference. The first guard names how many rows the adapter held when the first one was tapped. The guard for the missing extra prints the intent's extras bundle, so a misnamed key shows up at once. The two existing equality checks each get a message saying which expectation failed.

In the rename test I count taps in a one-element int array. The lambda needs an effectively final holder, and the file already captures `page` and `list` in lambdas the same way. Each tap that actually happens increments it, inside the existing `isFinishing` guard, so a tap that is skipped is not counted. After the wait I read the result intent into a local and assert it is non-null with a message carrying the tap count. The name check also reports that count. The result local is typed `Intent`, which is already imported. The only new import is the static `assertNotNull` next to `assertEquals`.

Take a list whose adapter holds 2 items, where tapping row 0 starts no activity. Today that is a NullPointerException. Afterwards it reads "tapping the first of 2 search rows started no activity". Take a rename page that finishes after 3 taps without a result. Today that is a NullPointerException on `getStringExtra`. Afterwards it reads "the rename page finished after 3 taps on done without setting a result". A passing run behaves exactly as before. What happens if `pumpUntil` itself times out is up to that helper and stays unchanged. The comments about the shadow recording the intent and about the "result" extra remain true.

@@ -10,6 +10,7 @@
 
 import static com.calvatix.framwork.box.BoxTestSupport.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -51,8 +52,13 @@
         // Under Robolectric the tap does not really start the next activity; the shadow records
         // the intent, and the test inspects that intent.
         Intent bind = shadowOf(page).getNextStartedActivity();
-        assertEquals(BoxBindActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals(BoxTestSupport.BOX_CODE, ((UserBoxEntity) bind.getSerializableExtra("UserBoxEntity")).getCode());
+        assertNotNull("tapping the first of " + list.getAdapter().getItemCount()
+                + " search rows started no activity", bind);
+        assertEquals("tapping the first search row opened the wrong page",
+                BoxBindActivity.class.getName(), bind.getComponent().getClassName());
+        UserBoxEntity handedOn = (UserBoxEntity) bind.getSerializableExtra("UserBoxEntity");
+        assertNotNull("the bind intent carries no UserBoxEntity extra; extras were " + bind.getExtras(), handedOn);
+        assertEquals("the bind page was handed another box's code", BoxTestSupport.BOX_CODE, handedOn.getCode());
     }
 
     @Test
@@ -71,13 +77,19 @@
         // The done button is tapped again on each poll until the page finishes, because the rename
         // is refused until the cloud bind has landed. The isFinishing check keeps the test from
         // tapping a page that is already closing.
+        // Taps are counted so a failure tells how often the rename was tried before the page closed.
+        int[] taps = {0};
         pumpUntil(() -> {
             if (!page.isFinishing()) {
                 Screens.tap(page.findViewById(R.id.tv_done));   // answered 未绑定 until the cloud bind landed
+                taps[0]++;
             }
             return page.isFinishing();
         }, 15_000);
         // The new name goes back to the caller in the "result" extra.
-        assertEquals("书房盒子", shadowOf(page).getResultIntent().getStringExtra("result"));
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the rename page finished after " + taps[0] + " taps on done without setting a result", result);
+        assertEquals("the rename page finished after " + taps[0] + " taps on done with another name",
+                "书房盒子", result.getStringExtra("result"));
     }
 }
